The audit summary's status color is often blank. When no response has a compliance weight exactly equal to the rounded average, the overall status color comes back as an empty string, even though the audit holds weighted answers. Weights 2 and 4 are one such case. The summary then has no color to show. The color should fall back to the closest compliance instead, and be blank only when nothing is weighted. The summary also needs figures the model does not give today: how many answers are rated, how many questions are still open, the progress as a percentage, and counts and colors per compliance weight.

The audit model derives everything it reports from its `responses` list. `getAverageWait` sums each response's compliance weight, counting a missing compliance or weight as 0. It divides by the full list size and rounds. `getOverallStatusColorCode` first returns the stored `color` if `Validator.blankCheck` passes. Otherwise it walks the responses and returns the color of the first one whose weight equals that rounded average. If none matches, it returns an empty string.

That exact-equality lookup is the weak spot. An average is rarely one of the weights present. With weights 2 and 4 the average is 3, no response carries 3, and the method returns "". With weights 3, 4 and one unrated answer, the sum is 7 over 3 responses. That is 2.33, which rounds to 2, and again nothing matches. Because unrated answers count as 0 but stay in the divisor, the average is pulled down while an audit is half filled in. So a blank color is the common case during a draft, not an oddity. The summary screen passes this value straight into a hex-to-color conversion for its status view, so a blank string there means no useful color at best.

The fix I want keeps the first rule (a stored color wins) and keeps exact matches winning. When there is no exact match, it picks the response whose weight lies nearest the average. An exact match has distance 0, so it always beats any other candidate, and the results for today's matching cases do not move. Among responses at the same distance I keep the first one in the list, using a strict less-than. That matches the existing rule that the first matching response wins. It also avoids assuming whether a higher or a lower weight means better compliance, which the model does not say. With weights 2 and 4 and average 3, both lie at distance 1, so the weight-2 response gives the color. With 3, 4 and an unrated answer, the average 2 is 1 from weight 3 and 2 from weight 4, so weight 3's color is returned. The empty string remains only when no response carries a weighted compliance, including a null or empty list. The color returned is still whatever `getCompliances().getColor()` holds, null included, as the current exact-match branch already does.

I could change `getAverageWait` to leave unrated answers out of the divisor, which would also make matches likelier. But its documented behaviour, with its own worked example, counts them. Changing the average silently moves what the summary means. The nearest-weight fallback fixes the blank color without touching the number, so `getAverageWait` keeps returning exactly what it does now.

The null checks on compliance and weight are currently repeated inline in both loops, and more loops are coming. I will pull them into one private static helper that returns the weight as a `Long` or null. I convert through `longValue()` so the helper works whatever boxed integral type `getWeight` returns. The existing code only adds it into a long and compares it with a long, which both Integer and Long satisfy. The sum moves into its own public method, `getTotalComplianceWeight`. It keeps the current rule of counting missing weights as 0, and for 3, 4 and none it gives 7. `getAverageWait` then divides that by the list size under the same non-empty guard, so 7 / 3 still rounds to 2 and an empty list still gives 0. This sum is derived and separate from the server's `total_weight` field, which I leave untouched. The stored and serialized fields stay as they are: no new Realm field, so no schema change and nothing new in the Gson payload.

For the summary figures, the answered count deliberately counts list entries, not answers that hold a compliance. A rated count is the missing complement. It counts responses whose helper weight is non-null, so 3, 4 and none give 2 rated out of 3 answered. The comment on the answered count should point to it.

The unanswered count is the question total minus the answered count, floored at 0. The total is set by the caller and could be smaller than the number of held responses, and a negative "questions left" would be nonsense. With a total of 5 and 3 responses it gives 2. With a total left at the constructor's 0 and 3 responses it gives 0.

Progress is answered over total as a whole percentage, rounded half up. The answered count is first clamped to the total so the result never exceeds 100. A total of 0 or less gives 0 rather than a division by zero. 2 of 3 gives 66.67, which rounds to 67, and 3 of 3 gives 100. Both `getTotal_no_question` and `getTotal_no_answered` already turn null into a number, so the arithmetic can unbox safely.

The per-weight breakdown comes as two maps keyed by weight. One counts responses per weight. The other holds the color from the first response carrying each weight. Both use insertion order, so they list weights in the order they first appear and line up with each other. Unrated responses are left out, so the counts add up to the rated count. Weights 3, 4, 3 and none give 3 to 2 and 4 to 1. I return them unmodifiable, because they are snapshots of the response list, not a way to edit the audit.

`getNearestComplianceColor` is public and takes the target weight as a parameter. The status color uses it with the average, and a summary can use it with any other weight, such as a stored `avg_weight` from the server. It starts from an empty string and a distance of `Long.MAX_VALUE`, skips unweighted responses, and replaces the candidate only on a strictly smaller distance.

Other comments must follow. The class header says the status color falls back to the answer whose weight equals the average, and that becomes false. It should describe the nearest-weight fallback and mention the rated count and the breakdown. The worked example inside `getOverallStatusColorCode`, which says weights 2 and 4 give an empty string, must now say they give weight 2's color, and state when "" still occurs. The one-line comment above the method changes from "equals" to "lies nearest". The `total_no_question` note should say that the unanswered count and progress are also measured against it. The map types need imports for `Map`, `LinkedHashMap` and `Collections`.

One thing a caller will notice: the summary status color is now a real compliance color in cases where it was blank, and that is the purpose of the change. Nothing else a caller uses today moves. `isAnsweredAllQuestions`, `getTotal_no_answered`, the id and time getters, and the stored-color branch are untouched. The `getAverageWait` value is unchanged. The remaining members are new.

Tests should pin these down. The stored color still wins when present. An exact match still returns that response's color. Weights 2 and 4 return the weight-2 color rather than "". Weights 3, 4 and an unrated answer return weight 3's color. An empty or null list returns "". A tie returns the earlier response. On the figures: a total weight of 7 for 3, 4 and none; a rated count of 2 for the same list; 2 unanswered for a total of 5 with 3 responses, and 0 when responses exceed the total; progress of 67 for 2 of 3, 0 for no total, and 100 when responses exceed the total. Finally, the breakdown maps should keep first-appearance order and leave out unrated answers.

@@ -1,10 +1,11 @@
 /*
  * Holds one audit as a Realm object: its key, farmer link, timestamps, location and list of
  * answers, with Gson names for the fields sent to and from the server. Derived values come from
- * the answer list. The answered count is its size, the average weight is taken over each answer's
- * compliance weight, and the status color falls back to the answer whose weight equals that
- * average. Getters for the id, question total and on-spot times turn null into 0, so callers can
- * unbox them.
+ * the answer list. The answered count is its size, the rated count takes only answers that carry
+ * a compliance weight, and the average weight is taken over each answer's compliance weight. The
+ * status color falls back to the answer whose weight lies nearest that average, and a per-weight
+ * breakdown of counts and colors is offered for summaries. Getters for the id, question total and
+ * on-spot times turn null into 0, so callers can unbox them.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.sustainability.sustainability_model;
 
@@ -19,6 +20,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuditRealm extends RealmObject implements BaseRealm {
 
     @PrimaryKey
@@ -71,7 +76,7 @@
 
     /**
      * Set by the caller rather than derived; isAnsweredAllQuestions compares it with the number of
-     * responses.
+     * responses, and the unanswered count and progress percentage are measured against it.
      */
     private Long total_no_question;
 
@@ -123,14 +128,26 @@
     public long getAverageWait() {
 
         if(responses != null && responses.size()>0) {
-            long sum = 0L;
+            double avg = (double) getTotalComplianceWeight() / (double) responses.size();
+            return Math.round(avg);
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the compliance weight of every response, counting a missing compliance or weight as 0.
+     * Weights 3, 4 and none give 7; an empty or null list gives 0. Derived from the responses and
+     * separate from the stored total_weight.
+     */
+    public long getTotalComplianceWeight() {
+        long sum = 0L;
+        if(responses != null) {
             for (QuestionsAnswerRealm model : responses) {
-                sum += model.getCompliances() != null && model.getCompliances().getWeight()!=null ? model.getCompliances().getWeight():0;
+                Long weight = weightOf(model);
+                sum += weight != null ? weight : 0;
             }
-            double avg = (double) sum / (double) responses.size();
-            return Math.round(avg);
-        }
-        return 0;
+        }
+        return sum;
     }
 
     public Long getAvg_weight() {
@@ -206,8 +223,47 @@
     }
 
     public Long getTotal_no_answered() {
-        // Counts list entries, not whether each answer holds a compliance.
+        // Counts list entries, not whether each answer holds a compliance; getTotal_no_rated
+        // counts only those that do.
         return responses!=null ? (long) responses.size() : 0L;
+    }
+
+    /**
+     * Counts only the responses that carry a compliance with a weight, so an answer saved without
+     * a compliance is answered but not rated. Weights 3, 4 and none give 2.
+     */
+    public Long getTotal_no_rated() {
+        long rated = 0L;
+        if(responses != null) {
+            for (QuestionsAnswerRealm model : responses) {
+                if(weightOf(model) != null) {
+                    rated++;
+                }
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Questions still open: the question total less the answered count, never below 0 when more
+     * responses than questions are held.
+     */
+    public Long getTotal_no_unanswered() {
+        long open = getTotal_no_question() - getTotal_no_answered();
+        return open > 0 ? open : 0L;
+    }
+
+    /**
+     * Share of questions answered as a whole percentage, rounded half up and capped at 100; 0 when
+     * no question total is set. 2 of 3 answered gives 66.67, so 67.
+     */
+    public int getProgressPercent() {
+        long total = getTotal_no_question();
+        if(total <= 0) {
+            return 0;
+        }
+        long answered = Math.min(getTotal_no_answered(), total);
+        return (int) Math.round(answered * 100.0 / total);
     }
 
     public Long getTotal_no_question() {
@@ -308,26 +364,87 @@
         this.on_spot_update_time = on_spot_update_time;
     }
 
-    // Uses the stored color if set, otherwise the color of the first response whose compliance weight equals the average weight.
+    // Uses the stored color if set, otherwise the color of the response whose compliance weight lies nearest the average weight.
     public String getOverallStatusColorCode() {
         if(Validator.blankCheck(getColor())) {
             return getColor();
         }
 
         // With weights 2, 3 and 4 the average is 3 and the color of the weight-3 compliance is
-        // returned; with weights 2 and 4 the average 3 matches none and the result is an empty
-        // string.
-        long avgComplianceWeight = getAverageWait();
-        if(responses != null && responses.size()>0) {
+        // returned; with weights 2 and 4 the average 3 lies 1 from both, so the first of them,
+        // weight 2, gives the color. Only a list with no weighted compliance gives an empty string.
+        return getNearestComplianceColor(getAverageWait());
+    }
+
+    /**
+     * Color of the first response whose compliance weight lies nearest the given weight. An exact
+     * match is distance 0 and so always wins; among responses at the same distance the first one
+     * in the list is kept. Responses without a compliance weight are skipped, and when none has
+     * one the result is an empty string.
+     */
+    public String getNearestComplianceColor(long weight) {
+        String nearestColor = "";
+        long nearestDistance = Long.MAX_VALUE;
+        if(responses != null) {
             for(QuestionsAnswerRealm model : responses) {
-                // The first matching response wins when several share the average weight.
-                if(model.getCompliances() != null && model.getCompliances().getWeight()!=null &&
-                        avgComplianceWeight == model.getCompliances().getWeight()) {
-                    return model.getCompliances().getColor();
+                Long modelWeight = weightOf(model);
+                if(modelWeight == null) {
+                    continue;
+                }
+                long distance = Math.abs(modelWeight - weight);
+                // Strictly less keeps the first response when several share a distance.
+                if(distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestColor = model.getCompliances().getColor();
                 }
             }
         }
-        return "";
+        return nearestColor;
+    }
+
+    /**
+     * Number of responses for each compliance weight, in the order each weight first appears in
+     * the list. Responses without a compliance weight are left out, so the counts add up to the
+     * rated count. Weights 3, 4, 3 and none give 3 to 2 and 4 to 1.
+     */
+    public Map<Long, Integer> getComplianceCounts() {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if(responses != null) {
+            for(QuestionsAnswerRealm model : responses) {
+                Long weight = weightOf(model);
+                if(weight == null) {
+                    continue;
+                }
+                Integer count = counts.get(weight);
+                counts.put(weight, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Color for each compliance weight, taken from the first response that carries that weight and
+     * kept in the same order as getComplianceCounts.
+     */
+    public Map<Long, String> getComplianceColors() {
+        Map<Long, String> colors = new LinkedHashMap<>();
+        if(responses != null) {
+            for(QuestionsAnswerRealm model : responses) {
+                Long weight = weightOf(model);
+                if(weight != null && !colors.containsKey(weight)) {
+                    colors.put(weight, model.getCompliances().getColor());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    // Compliance weight of a response as a long, or null when it has no compliance or no weight.
+    private static Long weightOf(QuestionsAnswerRealm model) {
+        if(model.getCompliances() == null || model.getCompliances().getWeight() == null) {
+            return null;
+        }
+        return model.getCompliances().getWeight().longValue();
     }
 
 }
